The drawer group settings screen shows folders in whatever order the in-memory folder map happens to give, so the list can look shuffled. A newly created folder always lands at the bottom. Renaming a tab or folder does nothing to the list, so the row probably shows the old name until it is redrawn. Tabs already have a user-controlled order, but folders have none.

Folders on this screen should be listed alphabetically, ignoring case, and stay that way after adding or renaming. Renamed tabs should show their new name right away, with the tab order unchanged.

The screen has two pages built from the same source, LauncherModel.sBgFolders. Tabs get a real order: getTabList collects them and reSequence rearranges them by the id string that saveSequence writes after every drag, add and remove. Folders get nothing of the kind. getFolderList walks sBgFolders.values() and keeps the container -200 entries in the map's iteration order, and its own comment says no order is saved for folders. The folder list also has no drag support. It is a plain ListView whose long press goes straight to the delete dialog, so the user cannot impose an order either.

The result is a list whose order depends on how the map stores folders. That order means nothing to the user and may not even be the order in which the folders were created. On top of that, onAdd appends a new folder with mFoldersAdapter.add, so it always appears last, wherever its name would belong.

The third gap is onEdit. The fragment passes itself as the IRefreshTab listener to DrawerGroupDialogFragment.getInstance, and onAdd and onRemove keep the adapters in step. onEdit, however, is an empty method. The edit dialog probably loads its entry through getFolderInfo, which for a folder returns the very sBgFolders object that sits in the adapter's list, and for id -1 the shared appTabInfo. A rename therefore changes the title on the object the row is bound to. But nothing tells the adapter, so the row most likely keeps its old text until the ListView happens to rebind it.

For folders, an alphabetical order is the natural fix, because there is no stored order to respect and no UI to create one. I considered copying the tab mechanism: a saved id sequence for folders plus drag reordering. That would need a new preference that PreferenceUtils does not offer, and a draggable list where the layout provides a plain ListView. It is also far more than the problem calls for.

Sorting by title gives a stable, predictable list with no new stored state. Nothing saved changes format: the tab sequence string stays exactly as saveSequence writes it, and tabs keep their saved order untouched.

I will define one comparator on the fragment, FOLDER_TITLE_ORDER. It compares titles case-insensitively with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lowercase one, which reads as unsorted to a user. FolderInfo.title is a CharSequence, as the title.toString() call in DeleteDialogFragment already shows, so the comparator converts it first. A folder with a null title sorts after all titled ones rather than throwing.

Equal titles, and two null titles, fall back to comparing ids. The tie then no longer depends on iteration order, and the comparator stays consistent. I write the id comparison out by hand instead of calling Long.compare, so it does not depend on a newer platform level.

Where to apply the sort matters. getFolderList is a public static method and other parts of the launcher may call it. I do not want to change the order they get, so getFolderList stays as it is. The screen sorts its own copy when it builds mFoldersAdapter in onCreateView: it takes the list getFolderList returns, runs Collections.sort on it with the comparator, and hands the sorted list to the adapter.

The adapter is built only on the first onCreateView and reattached later. Since ArrayAdapter sorts its backing list in place, the order survives reattaching without further work.

After creation, the adapter's own sort method keeps things in order. onAdd's folder branch adds the new folder and then calls mFoldersAdapter.sort with the same comparator, which moves the folder to its place and notifies the list. onEdit gains a body. For a tab (container -1000) it calls notifyDataSetChanged on the tabs adapter, so the new title shows at once. Tabs keep their saved sequence, so a tab rename must not reorder anything, and saveSequence does not need to run because the ids have not changed. For a folder (container -200), it re-sorts the folders adapter, which both refreshes the text and moves a renamed folder to its new position.

This relies on the dialog calling onEdit after a rename and on the edited object being the one in the list. Both are probably so, but that still has to be checked in DrawerGroupDialogFragment. If the dialog never calls onEdit, the new body is harmless and only the add and initial-load behaviour changes.

Here is an example. Suppose sBgFolders iterates the folders as "games", "Tools", "Audio". Today the page shows exactly that. With the comparator it shows "Audio", "games", "Tools", since compareToIgnoreCase puts "games" ahead of "Tools". A plain compareTo would have put "Tools" ahead of "games".

Creating a folder named "Books" today gives "games", "Tools", "Audio", "Books". With the new code it gives "Audio", "Books", "games", "Tools".

Renaming "games" to "Zen" today leaves every row as it was, probably showing "games" until a rebind. Afterwards the list reads "Audio", "Books", "Tools", "Zen".

For tabs with the saved sequence "-1;5;7", renaming tab 5 leaves the order at Apps, 5, 7 and only refreshes its row text.

A few edge cases need thought. Removing a folder needs no re-sort, because taking an element out of a sorted list leaves it sorted, so onRemove stays as it is. That also covers the activity calling onRemove on the fragment directly.

Two folders with the same name differing only in case, such as "music" and "Music", compare equal by title and are then ordered by id. Their relative order is therefore fixed rather than arbitrary.

An empty folder list sorts trivially. Picking apps through addFolderApps changes contents but not titles, so it needs no re-sort.

Some comments have to follow the new behaviour. The header comment says only that the tab list is reordered and that dialogs report back through onAdd and onRemove. It should now mention the folder title order and onEdit. The adapter's comment says add, remove and insert change the backing lists, and sort now does too, so it should say so. The new comparator and the sort in onCreateView get short comments explaining why folders are ordered by title. The java.util.Collections and java.util.Comparator imports join the existing java.util imports.

A test should pin down a few things. The comparator must order "games", "Tools", "Audio" as "Audio", "games", "Tools". A null title must sort last. Equal titles must order by ascending id. Adding a folder through onAdd must place it in title order. Renaming a folder and calling onEdit with container -200 must move it. Calling onEdit with container -1000 must leave the tab order and the saved sequence string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-page settings screen for drawer tabs and drawer folders. Tabs are sBgFolders entries
  * with container -1000, plus a built-in Apps entry with id -1; folders are entries with container
- * -200. Both lists come from LauncherModel.sBgFolders, and the tab list is reordered by an id
- * sequence kept in preferences, which saveSequence rewrites after every drag, add or remove.
+ * -200. Both lists come from LauncherModel.sBgFolders. The tab list is reordered by an id
+ * sequence kept in preferences, which saveSequence rewrites after every drag, add or remove, and
+ * the folder list is kept in title order, ignoring case.
  * Clicking a row records it in mOpenFolderInfo and opens the app picker with request code 201;
  * onActivityResult then passes the chosen components to addFolderApps, which adds and removes
  * shortcuts and persists them. Edit and delete dialogs share the fragment tag "dialog" and report
- * back through the IRefreshTab callbacks onAdd and onRemove, which update the matching adapter.
+ * back through the IRefreshTab callbacks onAdd, onEdit and onRemove, which update the matching
+ * adapter.
  */
 package com.dorlera.launcherxbeta.settings;
 
@@ -57,6 +59,8 @@
 import com.dorlera.launcherxbeta.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +98,28 @@
 	 * stored as a preference string rather than in the database.
 	 */
 	public static FolderInfo appTabInfo = new FolderInfo();
+
+	/**
+	 * Orders folders by title, ignoring case, with untitled folders last. Equal titles fall back
+	 * to the id, so the order never depends on the map's iteration order.
+	 */
+	static final Comparator<FolderInfo> FOLDER_TITLE_ORDER = new Comparator<FolderInfo>()
+	{
+		@Override
+		public int compare(FolderInfo a, FolderInfo b)
+		{
+			String ta = a.title == null ? null : a.title.toString();
+			String tb = b.title == null ? null : b.title.toString();
+			if ((ta == null) || (tb == null)) {
+				if (ta != tb) return ta == null ? 1 : -1;
+			}
+			else {
+				int c = ta.compareToIgnoreCase(tb);
+				if (c != 0) return c;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -236,7 +262,11 @@
 					LauncherSettingDrawerGroup.this.showDrawerGroupDialog(info);
 				}
 			});
-			this.mFoldersAdapter = new DrawerGroupAdapter(getActivity(), getFolderList(), new View.OnClickListener()
+			// Folders have no saved order, so the screen lists them by title instead of in the
+			// map's iteration order; getFolderList itself keeps returning the map's order.
+			ArrayList<FolderInfo> folders = getFolderList();
+			Collections.sort(folders, FOLDER_TITLE_ORDER);
+			this.mFoldersAdapter = new DrawerGroupAdapter(getActivity(), folders, new View.OnClickListener()
 			{
 				@Override
 				public final void onClick(View view)
@@ -580,7 +610,7 @@
 
 	/**
 	 * Row adapter for both lists. ArrayAdapter uses the given list as its backing store, so add,
-	 * remove and insert change the lists built by getTabList and getFolderList.
+	 * remove, insert and sort change the lists built by getTabList and getFolderList.
 	 */
 	public class DrawerGroupAdapter extends ArrayAdapter
 	{
@@ -732,7 +762,18 @@
 	}
 
 	@Override
-	public void onEdit(long container, FolderInfo folderInfo) {}
+	public void onEdit(long container, FolderInfo folderInfo) {
+		// The edited entry is the object the row is bound to, so only the views need refreshing.
+		// Tabs keep their saved sequence; a renamed folder moves to its new place by title.
+		if (container == -1000L)
+		{
+			this.mTabsAdapter.notifyDataSetChanged();
+		}
+		else if (container == -200L)
+		{
+			this.mFoldersAdapter.sort(FOLDER_TITLE_ORDER);
+		}
+	}
 
 	@Override
 	public void onRemove(long container, FolderInfo folderInfo) {
@@ -757,6 +798,8 @@
 		else if (container == -200L)
 		{
 			this.mFoldersAdapter.add(folderInfo);
+			// Puts the new folder in its place by title rather than at the end.
+			this.mFoldersAdapter.sort(FOLDER_TITLE_ORDER);
 		}
 	}
 
